An upload slot can keep showing the wrong picture. Once a user has uploaded a file, giving the slot a different address updates the address, but the slot still remembers the local copy and cover of the earlier upload, so the old file stays on screen. Removing a file also leaves its cover address behind. A slot should only remember details of the file it currently holds. A new address must drop the earlier upload's leftovers, removal must clear the cover too, and passing back the address already held must keep the local preview.

A slot keeps several addresses for one file in checkImgBean: url, fileUrl, showUrl and a thumbnail. The comment above fillCheckImgBean sets out the roles. The thumbnail is the cover for a video and the same address as url for an image, and showUrl is the local path of the uploaded file, which loadImage prefers. So the four values only make sense together, and whoever replaces the file has to deal with all of them.

Both setData overloads fall short of that. Each writes url and fileUrl, then its own flag, and calls refreshViews. Neither touches showUrl or the thumbnail. On a slot that has never had an upload this does no harm, which is why the gap is easy to miss. After an upload, showUrl still holds the local path of the earlier file, and because that path wins when the picture is loaded, the refresh draws the old file under the new address. The data going out is right while the picture on screen is wrong, and that mismatch is the worst part.

Take a slot whose upload left url as d/b/cars/a.jpg, and showUrl as /cache/a.jpg. Calling setData with d/b/cars/b.jpg gives url d/b/cars/b.jpg and fileUrl cars/b.jpg today, yet showUrl stays /cache/a.jpg and the thumbnail still belongs to a.jpg. With the change, url and fileUrl come out the same, but showUrl and the thumbnail become empty, so the refresh has only the new address to load.

The obvious shortcut is to clear showUrl on every setData call, and I don't want that. Some screens bind img in both directions: the feedback screen, for example, reads getImg in its callback and registers through imgAttrChanged, and the group chat screen pairs imgAttrChanged with setImg. On such a screen, a finished upload probably comes straight back through setImg with the very address the slot has just stored. Clearing blindly would throw away the local copy at that moment and make the view download a picture the device already has. So the leftovers go only when the incoming address differs from the one held. If setData receives d/b/cars/a.jpg while that is already the url, showUrl remains /cache/a.jpg, just as it does now.

The comparison has to come before url is overwritten, otherwise the two would always match. It is also safe to call equals on the incoming value, since both overloads have already returned for an empty one. If the held url is null or empty, the comparison reports a difference and the two fields are set to empty strings, the same value the remove button already uses for showUrl.

The remove button has a smaller version of the same gap. It empties url, showUrl and fileUrl but not the thumbnail, so a cleared video slot still carries the cover of the removed video for anyone reading the bean. I want one small step that forgets the upload-only details, used by both removal and a changed address, so the two paths cannot drift apart again. Removal still refreshes and then notifies, in that order.

Some things stay deliberately as they are. The remove flag and the added flag remain with their own overloads, because that difference between them exists today and callers use both forms. fileUrl is still rebuilt from the last two path segments on every call, even when the address is unchanged. I also don't try to guess whether a new address is a video: setData receives only a string and, in one overload, the remove flag, and neither says anything reliable about the type.

A test should fill showUrl and the thumbnail, then call each overload with a different address and expect both fields to be empty and the new url to be in place. A second case passes the same address and expects both fields untouched. A third clicks remove and expects all four addresses to be empty, with the change listener fired once. The picture itself is best checked by hand: upload, then set another address, and see the new file appear.

@@ -288,15 +288,15 @@
         videoMarkView = inflate.findViewById(R.id.iv_video_mark);
 
         removeView = inflate.findViewById(R.id.iv_remove);
-        // Clearing the three address fields empties the slot. notifyChanged then lets binding read
-        // the now empty img.
+        // Clearing every address field, the cover included, empties the slot. notifyChanged then
+        // lets binding read the now empty img.
         removeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkImgBean != null) {
                     checkImgBean.setUrl("");
-                    checkImgBean.setShowUrl("");
                     checkImgBean.setFileUrl("");
+                    forgetUploadedFile();
                     refreshViews();
                     notifyChanged();
                 }
@@ -343,8 +343,7 @@
         if (TextUtils.isEmpty(img)) {
             return;
         }
-        checkImgBean.setUrl(img);
-        checkImgBean.setFileUrl(buildShortPath(img));
+        applyUrl(img);
         checkImgBean.setShowRemove(showRemove);
         refreshViews();
     }
@@ -354,8 +353,7 @@
         if (TextUtils.isEmpty(img)) {
             return;
         }
-        checkImgBean.setUrl(img);
-        checkImgBean.setFileUrl(buildShortPath(img));
+        applyUrl(img);
         checkImgBean.setAdded(false);
         refreshViews();
     }
@@ -369,6 +367,24 @@
             return pathSegments.get(pathSegments.size() - 1);
         }
         return pathSegments.get(pathSegments.size() - 2) + "/" + pathSegments.get(pathSegments.size() - 1);
+    }
+
+    // Shared by both setData overloads; img is never empty here. A different address means a
+    // different file, so what an earlier upload left behind must not be shown for it.
+    private void applyUrl(String img) {
+        // Two-way binding can hand the address of a finished upload straight back through setImg.
+        // That is still the same file, so its local copy and cover are kept.
+        if (!img.equals(checkImgBean.getUrl())) {
+            forgetUploadedFile();
+        }
+        checkImgBean.setUrl(img);
+        checkImgBean.setFileUrl(buildShortPath(img));
+    }
+
+    // Drops the details that only an upload fills in: the local display path and the cover.
+    private void forgetUploadedFile() {
+        checkImgBean.setShowUrl("");
+        checkImgBean.setThumbnailUrl("");
     }
 
     // For videos, url holds the video address and the thumbnail holds its cover image; images use
